In the main screen, what a tab tap does is spelled out separately from how the tabs are built. The tap handler hard-codes position 1 as the book-store tab, even though that position is only fixed by where the book-store fragment sits in the page list. The off-screen page limit of 3 likewise assumes exactly four pages. The recolor loop also looks up both colors again for every button.

Switching tabs should happen in one clear place that takes its facts from the page list. Then reordering or adding a tab cannot leave the repeat-tap scroll or the page retention pointing at the wrong page.

Today `initView` builds a local `mFrags` list with the window, book-store, discover and my fragments in that order. It hands the list to a `TabPagerAdapter` and sets the off-screen page limit to the literal 3. It then wires one anonymous `View.OnClickListener` to every child of `rgTab`. That listener does four things inline. It turns the tapped view into a child index. It scrolls the book store to the top when both the new index and `now_index` equal 1. It stores the index and switches the pager without animation. Finally it walks all children of the radio group and sets each text color, calling `getResources().getColor` once per button.

The weakness is that three facts about the tabs are stated twice. The list order says the book store is page 1, and the click handler says so again with the literal `index == 1 && now_index == 1`. The list has four entries, and the page-limit call says so again with 3, backed by a comment that does the arithmetic by hand. The tap logic, the page switch and the recoloring are also fused into one anonymous class. That makes it hard to see that "tab selected" is a single operation, and there is nowhere else that could ever select a tab the same way. If someone moves the book-store fragment or adds a fifth page, nothing ties the scroll-to-top check or the page limit to that change. Both would silently go stale.

I want the page list to be the single source. I will keep it in a field, `tabFragments`, instead of a local. The click handler can then ask it where the book store lives, and the page limit can be computed from its size. `bookStoreFragment` stays as a field because `returnTop` is specific to that class. What changes is only how we decide that the tapped page is the book store.

For the repeat-tap check I compare `index` with `tabFragments.indexOf(bookStoreFragment)`, not with 1. I considered `tabFragments.get(index) == bookStoreFragment`. It reads a little more directly, but it throws if `index` is outside the list. `indexOf` never throws. Fragment's equality is identity, so it finds exactly the instance we added. The whole condition becomes "this is a repeat tap, and the tapped position is the book store's position".

For today's four-page list the new check behaves exactly like the old one. Take a tap on position 1 while `now_index` is 1. The old lines evaluate `1 == 1 && 1 == 1`, which is true, and call `returnTop`. The new lines evaluate `1 == now_index` as true and `1 == indexOf(bookStoreFragment)`, which is also 1, so they call `returnTop` too. Now take a tap on position 1 coming from position 0. The old lines fail on `now_index == 1`. The new lines fail on `1 == 0`. Neither scrolls, and both just switch the page. A repeat tap on position 2 does nothing special under either version, because 2 is not the book store's index.

The page limit becomes `tabFragments.size() - 1`. With four pages that is 3, the same value as today. It keeps meaning "every other page stays alive" if the list grows or shrinks. The comment above it currently talks about four pages and a limit of 3, so I will reword it to describe the rule rather than the numbers. The class Javadoc still says "keeps all four fragments alive". That remains true for the current list, so I leave it.

The body of the click listener moves into a private `selectTab(int index)`. The anonymous listener stays, but it shrinks to computing `rgTab.indexOfChild(view)` and calling `selectTab`. I keep its comment about the radio group holding only the tab buttons in fragment order, because that assumption still holds: the child index is still used directly as a pager position.

I considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to a class other screens start by name. It would also mix tab clicks with anything else that might ever be wired to the activity. A small anonymous listener that delegates is the narrower choice.

The recoloring goes into its own `tintTabs(int selected)`. It resolves `R.color.tab_bg` and `R.color.black_484848` once each before the loop, not once per button. With four buttons that is two resource lookups per tap instead of four. The assignment rule is unchanged: the button whose index equals `selected` gets the tab color and every other button gets the gray. The loop still runs over `rgTab.getChildCount()`, so the number of recolored buttons is the same as now.

The order of effects inside `selectTab` must stay exactly as today. First comes the repeat-tap check against the old `now_index`. Then `now_index` takes the new value. Then `setCurrentItem(index, false)` runs, and the recolor comes last. If `now_index` were updated before the check, every tap would look like a repeat tap, and a first tap on the book store coming from another tab would wrongly scroll it to the top. I will keep the "false switches pages without the slide animation" comment next to the call it explains.

One edge case is a radio group child that is not one of the four tab buttons. The old code would pass its index to `setCurrentItem`, which clamps out-of-range positions, and the scroll check simply would not match. Under the new code `indexOf` still returns 1 for the book store, so an out-of-range index never matches it, and nothing new can throw in that path. The cast to `RadioButton` in the tint loop is carried over unchanged, so that assumption is no weaker or stronger than before.

The `now_index` field comment currently says only that a second tap on the book-store tab scrolls its list to the top. I will sharpen it to say what the field is, the pager position of the visible tab. I will also say that a tap matching it counts as a repeat tap, since `selectTab` now phrases the rule that way. The file header describes a tab click as mapping the child index straight to a pager position and recoloring. I will reword that sentence to say the click hands the index to `selectTab`, which switches the page, handles the repeat tap and recolors. The location half of the header stays as it is.

Nothing outside the activity depends on the tab code. Other screens only read the static `longitude` and `latitude`, and the login screen starts this activity by class. `onCreate`, the location methods and those public statics are untouched. The initial state is also unchanged: `now_index` still starts at 0, and `selectTab` is not called during `initView`, so the first frame still shows whatever colors the layout declares.

A test should pin down the repeat-tap behavior against the fragment rather than the position. Tapping the book-store tab twice must call `returnTop` once, on the second tap. Tapping any other tab and then the book store must not call it. The test should also check that after a tap only the tapped button carries the tab color. Finally, it should assert that the pager's off-screen limit equals the page count minus one. With the current list that is 3, and it follows the list if a page is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four tabs and tracks the device's location. onCreate sets the layout and finds
  * the pager and radio group before calling super. It then registers with BaseActivity's
- * activityManager, stores the "ok_in" flag, builds the tabs and starts location. A tab click maps
- * the radio button's child index straight to a pager position and recolors every button. Location
+ * activityManager, stores the "ok_in" flag, builds the tabs and starts location. A tab click hands
+ * the radio button's child index to selectTab, which switches the pager position, handles a repeat
+ * tap and recolors every button. Location
  * goes from the permission check to startLocation, which feeds onLocationChanged, and that writes
  * the static longitude and latitude.
  */
@@ -56,7 +57,13 @@
     LocationManager locationManager;
 
     /**
-     * Index of the tab shown now. A second tap on the book-store tab scrolls its list to the top.
+     * The pages of mainViewPager in pager order. Position i belongs to the i-th child of rgTab.
+     */
+    List<Fragment> tabFragments;
+
+    /**
+     * Pager position of the tab shown now. A tap on this same position is a repeat tap; on the
+     * book-store tab a repeat tap scrolls its list to the top.
      */
     int now_index = 0;
 
@@ -75,41 +82,54 @@
 
     @Override
     public void initView() {
-        List<Fragment> mFrags = new ArrayList<Fragment>();
         bookStoreFragment = new BookStoreFragment();
+        tabFragments = new ArrayList<Fragment>();
         // the order fixes the pager positions: the radio buttons are the pager's pages in order
-        mFrags.add(new WindowFragment());
-        mFrags.add(bookStoreFragment);
-        mFrags.add(new DiscoverFragment());
-        mFrags.add(new MyFragment());
-        mainViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mFrags));
-        // With four pages, a limit of 3 keeps every other page alive, so switching tabs never
-        // rebuilds a fragment.
-        mainViewPager.setOffscreenPageLimit(3);
+        tabFragments.add(new WindowFragment());
+        tabFragments.add(bookStoreFragment);
+        tabFragments.add(new DiscoverFragment());
+        tabFragments.add(new MyFragment());
+        mainViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabFragments));
+        // A limit of one less than the page count keeps every other page alive, so switching tabs
+        // never rebuilds a fragment.
+        mainViewPager.setOffscreenPageLimit(tabFragments.size() - 1);
 
         View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This relies on the radio group holding only the four buttons, in the same order
                 // as the fragments.
-                int index = rgTab.indexOfChild(view);
-                // Only a repeat tap on position 1 scrolls to the top. After 1 then 1 it scrolls;
-                // after 0 then 1 it only switches tabs.
-                if (index == 1 && now_index == 1) {
-                    bookStoreFragment.returnTop();
-                }
-                now_index = index;
-                // false switches pages without the slide animation.
-                mainViewPager.setCurrentItem(index, false);
-                // The tapped button gets tab_bg and every other button gets black_484848.
-                for (int i = 0; i < rgTab.getChildCount(); i++) {
-                    ((RadioButton) rgTab.getChildAt(i)).setTextColor(getResources()
-                            .getColor(i == index ? R.color.tab_bg : R.color.black_484848));
-                }
+                selectTab(rgTab.indexOfChild(view));
             }
         };
         for (int i = 0; i < rgTab.getChildCount(); i++) {
             rgTab.getChildAt(i).setOnClickListener(tabClick);
+        }
+    }
+
+    /**
+     * Shows the page at index and marks its button. A repeat tap on the book-store page scrolls
+     * its list to the top; a tap coming from another tab only switches pages.
+     */
+    private void selectTab(int index) {
+        // The book store's position comes from the page list, so it follows the list's order.
+        if (index == now_index && index == tabFragments.indexOf(bookStoreFragment)) {
+            bookStoreFragment.returnTop();
+        }
+        now_index = index;
+        // false switches pages without the slide animation.
+        mainViewPager.setCurrentItem(index, false);
+        tintTabs(index);
+    }
+
+    /**
+     * The button at selected gets tab_bg and every other button gets black_484848.
+     */
+    private void tintTabs(int selected) {
+        int selectedColor = getResources().getColor(R.color.tab_bg);
+        int otherColor = getResources().getColor(R.color.black_484848);
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            ((RadioButton) rgTab.getChildAt(i)).setTextColor(i == selected ? selectedColor : otherColor);
         }
     }
 
